An update record keeps the firmware version before and after the update, but only as two pieces of text. Nothing on the record says whether the device went forward, went back, or had the same version installed again. Each caller would have to work that out, and plain text comparison places 1.2.10 before 1.2.9. The record itself should answer the question, comparing dotted versions by number, and say plainly when the two texts cannot be compared. The stored and transmitted JSON, and the version texts callers read and write, must stay exactly as they are.

The record describes a firmware update, and its two most telling fields are the version before and the version after. Today setFromVersion and setToVersion assign whatever text they receive, and getToVersion hands it back. There is no member beside them that relates one to the other, so the record can say what both versions are called but not what happened to the device.

That gap matters because the obvious shortcut is wrong. Anyone holding two strings reaches for compareTo, which works character by character. It gives the right answer while every component has one digit and then silently reverses when a component reaches ten. A mistake like that is easy to ship and hard to notice, which is a good reason to answer the question once, next to the data.

A concrete case is an update from 1.2.9 to 1.2.10. With the present lines the record returns just those two texts, and comparing the target with the source through compareTo yields -8, because the character 1 is compared with the character 9. That reads as a step back. With the new method the components are compared as numbers: 1 equals 1, 2 equals 2, 10 is greater than 9, and the result is DIRECTION_UPGRADE, whose value is 1.

A second case is v2.0 to 1.9.4. Both texts are accepted, the leading letter is ignored, and the first components already decide it, since 1 is less than 2. The result is DIRECTION_DOWNGRADE, value 2, and isDowngrade returns true. Today the same record offers only the two strings, and a text comparison there would be comparing a letter with a digit, which says nothing about versions at all.

I want four outcomes, not a boolean. Upgrade, downgrade and reinstall are the real events, and the fourth is that the record does not allow a conclusion. Folding that last one into any of the others would state something the data does not support. Int constants are enough here, as the class already treats its type as an int and an enum would bring no extra benefit. Unknown gets the value 0, so it is the natural neutral value.

The unknown case is not theoretical. HudFirmwareUpdater fills the target version from the name of the app firmware, while the source version comes from the device's own version. A name is free text, and whether it is always a clean dotted number still has to be checked. I therefore accept a narrow form only: an optional v or V followed by digit groups separated by dots, with surrounding spaces trimmed. Anything else is unknown.

I considered pulling the first run of digits out of any text, which would accept more names. The trouble is that a product name can carry a digit of its own, and then the comparison would be confident and wrong. A strict match fails in the visible direction. The same rule covers a suffix such as 1.3-beta: the order of such suffixes is a convention I do not know, so I do not invent one. A fresh record, where neither version has been set, also lands in unknown because both fields are null.

Components need a numeric type, and int is too small to be safe. Firmware builds sometimes carry a timestamp, and a component such as 201601011230 does not fit into an int, so Integer.parseInt would throw on it. BigInteger takes any run of digits that the pattern lets through, so once a text has matched, parsing cannot fail. The values are tiny and short-lived, so the cost is of no interest. It also means leading zeros need no special treatment, since 05 and 5 become the same number.

Versions of different length need a decision. I treat a missing component as zero, so going from 1.2 to 1.2.0 is a reinstall, value 3, and going from 1.2 to 1.2.1 is an upgrade. The alternative, calling the longer one newer, would report an upgrade where only the way of writing the version differs.

I compute the direction on demand and do not keep it in a field. A stored direction would have to be refreshed by both setters and by the JSON reading as well, and forgetting one of these would leave a record whose direction contradicts its versions. Comparing a handful of small numbers each time is cheap, and it also keeps the setters as simple as they are now.

The direction also has no place in the JSON. The versions are written under UFHUH_FROM_VERSION and UFHUH_TO_VERSION, and the direction follows entirely from them. A further key would alter what is sent and stored for no gain: HudFirmwareDatabaseAgent puts this JSON into the local database. I leave a short remark at that spot in toJson, since it is exactly where someone would be tempted to write it.

Existing callers are untouched. The setters still assign the text as given, so a name that cannot be compared is still stored, returned and sent in full. AddHudUpdateHistoryTask reads both versions through their getters and gets the same strings as before. I add documentation to the two setters, because the person passing the text is the one who needs to know which forms can be compared later. Nothing in the user interface starts using the direction by this alone.

Besides the general query I offer isUpgrade and isDowngrade, which read better in a condition than a comparison with a constant. Both are false for an unknown direction, so a caller must not take a negative answer from one as proof of the other. The description of getUpdateDirection says when unknown is returned, and anyone who has to tell all four outcomes apart should use it directly.

A test should pin down 1.2.9 to 1.2.10 as an upgrade first, as that is the case text comparison gets wrong, and then the reverse as a downgrade. It should cover 1.2 against 1.2.0 as a reinstall, a prefixed version against a bare one, and a component longer than an int can hold. For unknown it should try a null on either side and a text without a dotted number. Finally it should check that a serialized record has no key for the direction.

@@ -2,18 +2,35 @@
  * Holds one firmware update record for a user's vehicle and device: who, which vehicle, the FHC id
  * and type, and the versions before and after. fromJson and toJson map the fields to UFHUH_, U_ID,
  * UV_ID, FHC_ and D_MARK_CODE keys. The setters let a record be built locally before it is
- * serialized.
+ * serialized. getUpdateDirection tells from the two versions whether the device went forward or
+ * back; it is worked out on each call and is not part of the JSON.
  */
 package com.prirevan.gooddriver.f.firmware;
 
 import com.prirevan.gooddriver.json.JsonModel;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareUpdateHistory extends JsonModel {
+    // 无法判断：至少有一个版本缺失或不是点分数字
+    public static final int DIRECTION_UNKNOWN = 0;
+    // 升级：目标版本高于源版本
+    public static final int DIRECTION_UPGRADE = 1;
+    // 降级：目标版本低于源版本
+    public static final int DIRECTION_DOWNGRADE = 2;
+    // 重装：两个版本相同
+    public static final int DIRECTION_REINSTALL = 3;
+
+    // 可比较的版本：可带前缀 v 或 V，后接以点分隔的数字
+    private static final Pattern COMPARABLE_VERSION =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     // ID
     private int id;
     // 用户ID
@@ -59,6 +76,10 @@
         return fhcId;
     }
 
+    /**
+     * Keeps any text as it is. Only dotted numbers such as 1.2.10 or v1.2.10 can be compared by
+     * getUpdateDirection.
+     */
     public void setFromVersion(String fromVersion) {
         this.fromVersion = fromVersion;
     }
@@ -71,6 +92,10 @@
         return fhcType;
     }
 
+    /**
+     * Keeps any text as it is, including a firmware name that is not a dotted number. With such a
+     * name getUpdateDirection returns DIRECTION_UNKNOWN.
+     */
     public void setToVersion(String toVersion) {
         this.toVersion = toVersion;
     }
@@ -101,6 +126,34 @@
 
     public String getToVersion() {
         return this.toVersion;
+    }
+
+    /**
+     * Compares the two versions number by number, so 1.2.10 is newer than 1.2.9.
+     * Returns DIRECTION_UNKNOWN when either version is missing or is not a dotted number.
+     */
+    public int getUpdateDirection() {
+        BigInteger[] from = parseVersion(fromVersion);
+        BigInteger[] to = parseVersion(toVersion);
+        if (from == null || to == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        int result = compareVersions(to, from);
+        if (result > 0) {
+            return DIRECTION_UPGRADE;
+        }
+        if (result < 0) {
+            return DIRECTION_DOWNGRADE;
+        }
+        return DIRECTION_REINSTALL;
+    }
+
+    public boolean isUpgrade() {
+        return getUpdateDirection() == DIRECTION_UPGRADE;
+    }
+
+    public boolean isDowngrade() {
+        return getUpdateDirection() == DIRECTION_DOWNGRADE;
     }
 
     /**
@@ -147,6 +200,8 @@
             jsonObject.put("FHC_ID",fhcId);
             jsonObject.put("FHC_TYPE",fhcType);
             jsonObject.put("D_MARK_CODE",markCode);
+            // Only the two versions are written. The update direction follows from them and has no
+            // key of its own.
             jsonObject.put("UFHUH_FROM_VERSION",fromVersion);
             jsonObject.put("UFHUH_TO_VERSION",toVersion);
             putTime(jsonObject, "UFHUH_ADD_TIME", addTime);
@@ -156,4 +211,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when the text is not one.
+     * BigInteger is used because a build number may be a timestamp too long for an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = COMPARABLE_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * A number that one side lacks counts as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
